The mine page tests only cover an avatar change that goes all the way through: a photo is taken, or a picture is chosen in the album, and then uploaded. Nothing checks what happens when the user backs out. If the camera is cancelled or the album is left without a choice, the page should keep its current avatar and the backend should receive nothing. Trying again afterwards should still upload normally. A stale or empty pick that reaches the server would overwrite someone's avatar unnoticed, so both backed-out paths need coverage.

Today the avatar is exercised by two tests, avatarByCameraIsUploaded and avatarFromAlbumIsUploaded, and both only walk the success path. The camera test taps the avatar, presses the camera button in the popup, takes the intent started for a result, and feeds back RESULT_OK with a bitmap in the "data" extra. The album test writes one PNG under DCIM/Camera, registers PictureFolders as the media store, opens AlbumActivity, picks the single grid item, presses the ok button, and relies on the main activity's resume to upload the pick. Both end in assertUploaded, which polls until the user record gains a _head key and then checks the stored bytes and the URL that GetUserData returns.

Neither path is tested where the user changes their mind. The real app has to handle both. The camera can come back with RESULT_CANCELED and no data intent at all. The album can be closed with the back key. In the first case a careless onActivityResult could read a null intent or push an empty bitmap. In the second, the resume hook that picks up the album choice could upload whatever it finds, or fail on an empty selection. The existing album test also shows that the choice lives somewhere that survives until the next resume: its second resume must refresh the profile and must not upload again. A backed-out album is exactly the case where that hand-over could misfire, so it deserves its own check.

I want two new tests, one per route. Each checks that backing out uploads nothing, and then that a second, completed attempt in the same activity still uploads. The second half matters because a cancelled result could leave the page stuck, for example with a popup that no longer opens or a stale request code. Checking only "nothing happened" would pass for a page that has stopped working altogether.

Asserting that something did not happen is awkward with asynchronous uploads. assertUploaded can poll with TestHelper.waitFor because it waits for a positive event. For the negative case there is nothing to wait for. The best I can do is let queued work drain with TestHelper.settle(200), which minePage already uses for the same purpose, and then require that the stored user still has no _head. I put that in a small helper, assertNotUploaded, next to assertUploaded. It reads store.findUser by the item's cuPhone exactly as assertUploaded does and uses assertNull, so the static import for assertNull is needed. signInNewUser gives a fresh user, so a missing _head at the start is guaranteed and no earlier test can have set it.

For the camera test I also want to show that the visible avatar does not change. The success test asserts that the ImageView's drawable wraps the exact Bitmap instance. I don't know what drawable a fresh user's icon starts with, and the logged-out check in profileShowsUserDataOrLogin looks at the background, not the drawable. So I capture icon.getDrawable() before the cancelled result and assertSame it afterwards. That needs an import of android.graphics.drawable.Drawable. I pass null as the result intent, because a cancelled camera really does return no data, and a non-null empty intent would hide the very bug I am guarding against. Then the test taps the avatar again, takes the new camera intent, returns RESULT_OK with a 48 by 48 bitmap, asserts the same instance is shown, and calls assertUploaded.

For the album, the new test writes the same single picture, so the grid shows exactly one item. It then backs out with album.onBackPressed(), asserts that the album is finishing, and cycles controller.pause().resume(), which is the step that would trigger an upload in the success case. assertNotUploaded follows. Afterwards the test reopens the album, chooses the item, checks the "完成(1/" prefix as the existing test does, presses ok, resumes, and calls assertUploaded. If the first resume had consumed or corrupted the selection state, the second round would show it.

Both album tests now repeat the same setup: write a PNG to DCIM/Camera, register the provider, tap the avatar, press the album button, check that the started intent names AlbumActivity, and build it. Copying those ten or so lines twice, or three times counting the retry, would be noise. So I pull them into two helpers. The first writes the picture and registers PictureFolders; I call it storedPicture and give it the name, size and colour. The second, openAlbum, does the tap, the popup and the intent check, and returns the built AlbumActivity. The existing album test switches to both, and its assertions stay as they are. The intent is still checked against AlbumActivity inside openAlbum, the grid count of 1 and the label prefix remain, and the one-upload-then-refresh part is untouched.

I considered folding the cancel cases into the existing success tests. That would make each test longer and muddle what a failure means: a broken cancel path would show up as a failing "IsUploaded" test. Separate tests named for the backed-out route keep failures readable, and the file already has one test per behaviour.

I also considered checking that the popup offers a cancel button and pressing it. I don't have a view id for such a button among what the file uses, and inventing one would not compile, so I stay with the two routes the file already reaches.

Concretely, under the present tests a camera result of RESULT_CANCELED with a null intent is never delivered, so an onActivityResult that calls data.getExtras() unconditionally would go unnoticed. Under the new test the same delivery either throws and fails the test, or it must leave the icon's drawable unchanged and the user's _head null after the 200 ms settle. Then RESULT_OK with the bitmap must still produce a _head whose image starts with the PNG signature.

For the album, under the present tests a back press followed by a resume is never exercised. Under the new test, with one PNG of 64 by 48 in DCIM/Camera, the grid count must be 1 and the album must be finishing after the back press. The resume must leave _head null. After reopening and choosing, the button text must begin with "完成(1/" and the next resume must upload.

One edge to keep in mind is the order of storage writes and provider registration. The helper keeps the original order: mkdirs, write and close the file, then setupContentProvider. PictureFolders reads the directory on each query, so registering after the write is not something the existing test relies on. Calling the helper before sign-in also matches the original test.

The header comment lists the helpers and what each checks. With a negative counterpart to assertUploaded and new album helpers, I extend that sentence so it stays accurate. Nothing the other tests call changes signature, and minePage, popupButton and started stay as they are.

@@ -3,7 +3,9 @@
  * against the in-process backend Store fetched before each test. Each test signs in through
  * TestHelper, builds activities, clicks views, then checks shown text, started intents, dialogs,
  * toasts or Store records. minePage opens the tab and hands back the fragment's view, started pops
- * the next launched intent, and assertUploaded checks that an avatar upload reached the Store.
+ * the next launched intent, assertUploaded checks that an avatar upload reached the Store and
+ * assertNotUploaded that none did. storedPicture writes a picture for the album and openAlbum
+ * opens the album from the avatar popup.
  * PictureFolders plays the media store so that the album lists files the test writes under DCIM.
  */
 package com.misavex;
@@ -12,6 +14,7 @@
 import static com.misavex.TestHelper.text;
 import static com.misavex.TestHelper.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -157,27 +161,45 @@
 	}
 
 	@Test
+	public void avatarCameraCancelledUploadsNothing() {
+		JSONObject item = TestHelper.signInNewUser(context);
+		ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+		MyMainActivity main = controller.get();
+		View page = minePage(controller);
+		ImageView icon = (ImageView) page.findViewById(R.id.activity_person_icon_imag);
+		Drawable before = icon.getDrawable();
+
+		// A cancelled camera comes back without a data intent; the avatar must stay as it was
+		// and nothing may reach the Store.
+		icon.performClick();
+		popupButton(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, icon.getDrawable());
+		assertNotUploaded(item);
+
+		// A second attempt after the cancel must still work all the way to the upload.
+		icon.performClick();
+		popupButton(R.id.item_popupwindows_camera).performClick();
+		camera = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xFF3366CC);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		assertSame(picture, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertUploaded(item);
+	}
+
+	@Test
 	public void avatarFromAlbumIsUploaded() throws Exception {
 		// A single PNG is written to DCIM/Camera and PictureFolders is registered under the media
 		// store authority, so the album's query sees exactly one picture.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		folder.mkdirs();
-		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFFCC6633);
-		FileOutputStream out = new FileOutputStream(new File(folder, "IMG_0001.png"));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Robolectric.setupContentProvider(PictureFolders.class, MediaStore.AUTHORITY);
+		storedPicture("IMG_0001.png", 64, 48, 0xFFCC6633);
 
 		JSONObject item = TestHelper.signInNewUser(context);
 		ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
 		View page = minePage(controller);
-		page.findViewById(R.id.activity_person_icon_imag).performClick();
-		popupButton(R.id.item_popupwindows_Photo).performClick();
-		Intent albumIntent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+		AlbumActivity album = openAlbum(controller, page);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
@@ -200,6 +222,32 @@
 		controller.pause().resume();
 		assertTrue(TestHelper.waitFor(TestHelper.textIs((TextView) page.findViewById(R.id.tv_user_integral), "777")));
 		assertEquals(head, user.getString("_head"));
+	}
+
+	@Test
+	public void avatarAlbumLeftWithoutChoiceUploadsNothing() throws Exception {
+		// The album lists one picture, but the user backs out without choosing it.
+		storedPicture("IMG_0001.png", 64, 48, 0xFFCC6633);
+		JSONObject item = TestHelper.signInNewUser(context);
+		ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+		View page = minePage(controller);
+		AlbumActivity album = openAlbum(controller, page);
+		assertEquals(1, ((GridView) album.findViewById(R.id.myGrid)).getAdapter().getCount());
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+
+		// Returning to the main activity must find no choice to upload.
+		controller.pause().resume();
+		assertNotUploaded(item);
+
+		// Choosing the picture on a second visit must still upload it.
+		album = openAlbum(controller, page);
+		((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+		assertTrue(((Button) album.findViewById(R.id.ok_button)).getText().toString().startsWith("完成(1/"));
+		album.findViewById(R.id.ok_button).performClick();
+		assertTrue(album.isFinishing());
+		controller.pause().resume();
+		assertUploaded(item);
 	}
 
 	@Test
@@ -419,6 +467,15 @@
 		assertTrue(url, url.endsWith("/img/" + key + ".png"));
 	}
 
+	/**
+	 * The backend keeps no avatar for the user. Absence cannot be polled for, so queued work is
+	 * let run first and the stored user must then still lack a _head key.
+	 */
+	private void assertNotUploaded(JSONObject item) {
+		TestHelper.settle(200);
+		assertNull(store.findUser(item.getString("cuPhone")).getString("_head"));
+	}
+
 	/** Shows the mine page (the tab) and returns its view. */
 	private static View minePage(ActivityController<MyMainActivity> controller) {
 		// Unwraps the controller so both overloads share one path.
@@ -442,6 +499,33 @@
 				.findViewById(id);
 	}
 
+	/**
+	 * Writes a PNG of the given size and colour as DCIM/Camera/name and registers PictureFolders
+	 * under the media store authority, so the album lists it.
+	 */
+	private static void storedPicture(String name, int width, int height, int color) throws Exception {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		folder.mkdirs();
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Robolectric.setupContentProvider(PictureFolders.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Taps the avatar, presses the album button of its popup, checks that AlbumActivity was
+	 * started and builds it from that intent.
+	 */
+	private static AlbumActivity openAlbum(ActivityController<MyMainActivity> controller, View page) {
+		page.findViewById(R.id.activity_person_icon_imag).performClick();
+		popupButton(R.id.item_popupwindows_Photo).performClick();
+		Intent albumIntent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+	}
+
 	/** The class name of the next started activity (null when none). */
 	private static String started(Activity a) {
 		// getNextStartedActivity consumes the intent it returns, so successive calls report
